The languages that are enabled by default miss sources that match the device. Only the bare language code of the device locale is used. On runtimes that still report Indonesian as "in", Hebrew as "iw" or Yiddish as "ji", the current codes "id", "he" and "yi" stay disabled. Regional and script variants such as "pt-BR" or "zh-Hans" are also left out on devices set to exactly those. A fresh install should start with all of these codes enabled, keep every real code it gets today, and never contain an empty code. Language sets that are already saved must stay untouched.

`defaultLanguages()` builds its set from three values: "all", "en" and `Locale.getDefault().language`. That set is the default for the `source_languages` preference, so it decides what a user has enabled until a set of their own is saved. `NovelSearchScreenModel` reads the set together with the pinned and disabled sources, and `NovelSourcesFilterScreenModel` observes it. The filtering there probably compares each source's language string with the set by plain equality, so a code that is spelled differently amounts to a language that is switched off.

The first cause is the spelling that `Locale.language` returns. Older Java and Android runtimes normalise three languages to their withdrawn ISO 639 codes: Indonesian becomes "in", Hebrew becomes "iw" and Yiddish becomes "ji". Sources most likely declare the current codes "id", "he" and "yi", and none of those reach the default set on such a runtime. The second cause is that `language` drops the script and the region. A source tagged "pt-BR" or "zh-Hans" is therefore not enabled, even on a device set to precisely that variant.

Three examples show the difference. For an Indonesian device with region ID, on a runtime that reports "in", the present code gives "all", "en" and "in". The new code gives "all", "en", "in", "id" and "id-ID". For a Brazilian Portuguese device the present result is "all", "en" and "pt", and the new result adds "pt-BR". A locale with both parts, such as Chinese with script Hans and region CN, goes from "zh" alone to "zh", "zh-Hans" and "zh-CN", besides the two constants.

I want the default to grow and not to swap codes. Replacing "in" with "id" would be tidier, but a source that does use the old code would then vanish from the list of someone who has never touched the setting. Keeping the reported code next to the current one avoids that, and an entry that no source carries should do no harm if the set is only used for membership checks. The one value I drop is the empty string: `Locale.ROOT` has an empty `language`, so today the set contains "", which is not a language at all. With an early return for that case, only "all" and "en" remain.

`toLanguageTag()` is the obvious alternative, since it already turns "in" into "id". However, it yields a single full tag, for example "zh-Hans-CN", and I need the language paired with the script and with the region separately. It also returns "und" for a locale without a language, which would need its own check. A map of three renamed codes is short and gives the same answer on every runtime: where `language` already returns "id", the lookup finds nothing and the code is used as it stands.

The saved data needs care. The key `source_languages` stays as it is, and the new codes are only part of the default passed to `getStringSet`, so a user with a saved set keeps exactly that set. This also means that someone who saved a set containing "in" still has to enable "id" by hand. I prefer that to rewriting the stored value, because "id" missing from a saved set may be a deliberate choice. Users without a saved set will notice that more sources are enabled after updating.

Some variants remain out of reach. A tag for a group of regions, such as "es-419", does not follow from a device set to es-MX, and a Chinese locale that carries only a region does not get a script code. Covering those needs a table of regions, which is more policy than this problem calls for. The comments need attention too: the one in `defaultLanguages()` says that an English device gets only "all" and "en", which stops being true when a region is set, and the opening comment calls the default fixed although it depends on the locale.

A test should set the default locale, read `enabledLanguages().get()` from an empty store and restore the locale afterwards. The cases worth pinning down are Indonesian with a region, where "id" and "id-ID" must be present on any runtime, Brazilian Portuguese, Chinese with a script, and `Locale.ROOT`, which must give exactly "all" and "en". One more case should save a set first and check that it comes back unchanged under an Indonesian locale.

@@ -1,5 +1,6 @@
 /*
- * Each method hands back a Preference bound to a fixed key and default in the shared store.
+ * Each method hands back a Preference bound to a key and a default in the shared store.
+ * The default for enabled languages follows the device locale until a set is saved.
  * Callers read, write or observe the setting through that handle, not through this class.
  */
 package eu.kanade.domain.source.service
@@ -12,12 +13,26 @@
 import java.util.Locale
 
 /**
+ * Withdrawn ISO 639 codes that older runtimes still return from [Locale.getLanguage], mapped to
+ * the codes that replaced them.
+ */
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi",
+)
+
+/**
  * Source and browse settings: languages, hidden sources, migration and incognito rules.
  */
 class SourcePreferences(
     val preferenceStore: PreferenceStore,
 ) {
 
+    /**
+     * Language codes whose sources are shown. Until the user saves a set, this is "all", "en" and
+     * every code that fits the device locale, including its script and region variants.
+     */
     fun enabledLanguages(): Preference<Set<String>> =
         preferenceStore.getStringSet("source_languages", defaultLanguages())
 
@@ -66,8 +81,24 @@
     }
 
     private fun defaultLanguages(): Set<String> {
-        // Duplicates collapse in the set: a French device gets all, en and fr, while an English
-        // one gets only all and en.
-        return setOf("all", "en", Locale.getDefault().language)
+        // Duplicates collapse in the set: a device set to fr-FR gets all, en, fr and fr-FR, while
+        // one set to en-US gets only all, en and en-US.
+        return setOf("all", "en") + localeLanguageCodes(Locale.getDefault())
+    }
+
+    /**
+     * The codes under which a source may declare the language of [locale]: the code the runtime
+     * reports, its current spelling, and that spelling with the script and with the region.
+     */
+    private fun localeLanguageCodes(locale: Locale): Set<String> {
+        val reported = locale.language
+        // Locale.ROOT has no language, and an empty code matches no source.
+        if (reported.isEmpty()) return emptySet()
+
+        // The reported code is kept, so a source that still uses the old spelling stays enabled.
+        val current = RENAMED_LANGUAGE_CODES[reported] ?: reported
+        return listOf(locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableSetOf(reported, current)) { "$current-$it" }
     }
 }
